When a login fails, the screen tries four server error messages in order and shows the first usable one. Each of the four checks is written out in full as a copy-pasted block, and the same four error keys are typed out again in each place that clears old login results. Adding, removing or reordering an error source means editing several lists and a long if/else chain by hand, and they can easily drift apart. The four keys and the rule for what counts as a usable message should each be stated once. What the user sees must not change.

Today loginFail fetches the items under "res_login_error_1" to "res_login_error_4" into four locals and then runs a four-way if/else chain. Every branch repeats the same condition word for word: the item exists, its dataType is 1, its string is not null, and the trimmed string has more than one character. Only the variable name changes from branch to branch. The final else shows the generic trainfinder2_tips_login_fail text. Besides this, the same four keys show up as four consecutive removeByKey calls in notUsedInPage and again in the login branch of onClick, so the file spells out the key list three times.

The weakness is plain duplication. A fifth error source, or a change to the rule for a usable message such as the one-character threshold, would mean editing four identical conditions and two removal lists while keeping them all in step. A slip in one branch, like checking data2 but showing data3, is easy to make and hard to spot in a chain this long.

My plan is to declare the keys once as a private static final String array near the other key constants, with the order of the array being the order in which messages are tried. The usable-message rule goes into one small private helper. It takes a DataItem and returns the trimmed string when the rule holds, otherwise null. loginFail then loops over the array, shows the first non-null message and returns, and falls through to the generic toast when none qualifies. notUsedInPage and onClick replace their four explicit calls with a loop over the same array.

I considered keeping four locals and only moving the condition into a boolean helper. That still leaves four branches, and each one trims the string twice. Returning the trimmed text or null removes both repetitions together, and the loop removes the positional chain. A map or an enum would be more than four string keys need, and a plain array matches the file's existing habit of declaring string keys as constants.

Behaviour has to stay the same. The order is 1, 2, 3, 4 in both versions, and the test inside the helper is the same test that each branch uses today. There is one small difference: today all four items are fetched before any of them is checked, while the loop fetches each item only when the one before it did not qualify. getDataItem is probably a plain lookup with no side effects, so this should not be visible, but I still want to confirm that. Removal order inside notUsedInPage and onClick does not matter, since each removeByKey is independent, and the loop sits in the same place in the sequence as the four calls it replaces. The comment about " x " being skipped moves to the helper, where the rule now lives, so it stays true.

Two examples. Suppose res_login_error_1 holds " x " with dataType 1, and res_login_error_2 holds "Wrong password". Today the first branch fails because "x" has length 1, the second branch passes, and the toast shows "Wrong password". With the new code the helper returns null for the first key and "Wrong password" for the second, and the loop shows it and returns. Now suppose all four items are missing, or error_3 holds a non-string item. Today every condition fails and the generic login-failure string is shown. With the new code the helper returns null four times and the same generic toast follows the loop.

Nothing outside this class uses these keys or loginFail, and the two screens that launch this activity only build an intent for it, so they are unaffected. Stored preferences and the DataItem keys do not change, because the key strings themselves stay the same.

A test should cover four cases: the first qualifying item wins even when a later item also qualifies; items with dataType other than 1 are skipped; a string that is one character long after trimming is skipped; and the generic text is shown when no item qualifies. It should also check that after notUsedInPage, and after a click on the login button, none of the four error keys is left in mApp.mDataSource.

@@ -97,6 +97,12 @@
      */
     private static final String PREFER_KEY_USER_NAME_CHECK = "is_user_name_remember";
     private static final String PREFER_KEY_PASS_WORD_CHECK = "is_password_remember";
+
+    /**
+     * Keys of the server error messages for a failed login, in the order loginFail tries them.
+     */
+    private static final String[] LOGIN_ERROR_KEYS = { "res_login_error_1",
+            "res_login_error_2", "res_login_error_3", "res_login_error_4" };
 
     /**
      * Read once from the launching intent; when set, a successful login reports RESULT_OK to the
@@ -722,10 +728,9 @@
         mApp.mDataSource.removeByKey("input_login_user_password");
         mApp.mDataSource.removeByKey("res_login_verify_code");
         mApp.mDataSource.removeByKey("input_login_rand_code");
-        mApp.mDataSource.removeByKey("res_login_error_1");
-        mApp.mDataSource.removeByKey("res_login_error_2");
-        mApp.mDataSource.removeByKey("res_login_error_3");
-        mApp.mDataSource.removeByKey("res_login_error_4");
+        for (String errorKey : LOGIN_ERROR_KEYS) {
+            mApp.mDataSource.removeByKey(errorKey);
+        }
         mApp.mDataSource.removeByKey("res_login_login_name");
         mApp.mDataSource
                 .removeByKey("res_check_rand_code_result");
@@ -738,42 +743,30 @@
      */
     private void loginFail() {
         /* 登录失败 */
-        DataItem data1 = mApp.mDataSource
-                .getDataItem("res_login_error_1");
-        DataItem data2 = mApp.mDataSource
-                .getDataItem("res_login_error_2");
-        DataItem data3 = mApp.mDataSource
-                .getDataItem("res_login_error_3");
-        DataItem data4 = mApp.mDataSource
-                .getDataItem("res_login_error_4");
-
-        // An item counts only when it is a string item whose trimmed text has more than one
-        // character; " x " trims to "x" (length 1) and is skipped.
-        if (data1 != null && data1.dataType == 1
-                && data1.getStringData() != null
-                && data1.getStringData().trim().length() > 1) {
-            Toast.makeText(this, data1.getStringData().trim(),
-                    Toast.LENGTH_SHORT).show();
-        } else if (data2 != null && data2.dataType == 1
-                && data2.getStringData() != null
-                && data2.getStringData().trim().length() > 1) {
-            Toast.makeText(this, data2.getStringData().trim(),
-                    Toast.LENGTH_SHORT).show();
-        } else if (data3 != null && data3.dataType == 1
-                && data3.getStringData() != null
-                && data3.getStringData().trim().length() > 1) {
-            Toast.makeText(this, data3.getStringData().trim(),
-                    Toast.LENGTH_SHORT).show();
-        } else if (data4 != null && data4.dataType == 1
-                && data4.getStringData() != null
-                && data4.getStringData().trim().length() > 1) {
-            Toast.makeText(this, data4.getStringData().trim(),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, R.string.trainfinder2_tips_login_fail,
-                    Toast.LENGTH_SHORT).show();
-        }
-
+        for (String errorKey : LOGIN_ERROR_KEYS) {
+            String message = getUsableErrorMessage(mApp.mDataSource
+                    .getDataItem(errorKey));
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Toast.makeText(this, R.string.trainfinder2_tips_login_fail,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the trimmed message of an error item, or null when the item is unusable. An item
+     * counts only when it is a string item whose trimmed text has more than one character;
+     * " x " trims to "x" (length 1) and is skipped.
+     */
+    private String getUsableErrorMessage(DataItem data) {
+        if (data != null && data.dataType == 1
+                && data.getStringData() != null
+                && data.getStringData().trim().length() > 1) {
+            return data.getStringData().trim();
+        }
+        return null;
     }
 
     /**
@@ -897,10 +890,9 @@
             mApp.mDataSource.removeByKey("input_login_user_name");
             mApp.mDataSource.removeByKey("input_login_user_password");
             mApp.mDataSource.removeByKey("input_login_rand_code");
-            mApp.mDataSource.removeByKey("res_login_error_1");
-            mApp.mDataSource.removeByKey("res_login_error_2");
-            mApp.mDataSource.removeByKey("res_login_error_3");
-            mApp.mDataSource.removeByKey("res_login_error_4");
+            for (String errorKey : LOGIN_ERROR_KEYS) {
+                mApp.mDataSource.removeByKey(errorKey);
+            }
             mApp.mDataSource.removeByKey("res_login_login_name");
 
             Editable userName = mUserEdit.getText();
